While an invoice is loading, the detail view shows only the date, a small badge next to it and the payment status tag. The whole area below stays blank, so on a slow connection the screen looks like an invoice without a document, and retrying after an error makes the error content vanish into nothing.

Fill the body during loading with a quiet, static stand-in that suggests a document page and lines up with the header. The badge stays, the saved and error views look as they do today, and existing callers need no change.

The body of this view is chosen by a `when` over `uiState`, and only two states get content there. `Saved` shows the document path as text, or a plain box in inspection mode, and `Error` shows the error content with its retry action. The comment above the `when` says that the empty `else` branch covers `Loading` and any other state and leaves the body blank. So the blank loading body follows directly from the way the branches are written.

The only sign of loading is therefore the badge, which the header row draws when `uiState == InvoiceDetailUiState.Loading` at `AppSpacing.iconSize`. That is a small mark beside the date, while the body box uses `fillMaxSize` and so takes up most of the screen. The largest part of the view carries no information during the one state in which the user is waiting for something to appear in it. A blank body is also what any unhandled state produces, so the two cases look alike apart from the badge.

Retry makes this more noticeable. When a user retries from the error content, the state probably goes back to `Loading`, and the body then changes from a full error message to nothing until the next result arrives. A stand-in with the same padding as the error content gives that transition a stable left edge. For this reason I give the placeholder `JupiterDimens.horizontalPadding` on both sides and 10.dp on top, which are the values the `Error` branch passes in its modifier.

I considered drawing a larger `JupiterBadgeBox` in the middle of the body. That would repeat the header's signal without saying what is about to appear, and two badges on one screen look like a mistake. Another idea is to reuse the preview's approach, a single box filled with the secondary background colour. A full-size block of colour looks like an empty page that has already loaded, which is the impression I want to avoid. Bars arranged as a title and paragraphs say "document" more clearly.

I also decide against animating the bars. A shimmer or pulse needs animation state that runs for as long as the loading does, and the badge already marks the activity. A static placeholder also renders the same way every time, which helps previews and screenshot comparisons. If someone wants motion later, it can go into the one helper that draws a bar.

The branch itself is `InvoiceDetailUiState.Loading ->`, an equality match like the `==` check that controls the badge. The badge and the placeholder therefore depend on the same condition and cannot disagree. I keep the empty `else` so that any other state still leaves the body blank. If `Loading`, `Saved` and `Error` turn out to be the only states, the compiler may warn that `else` is redundant, but the behaviour is correct either way.

The shape of the page is plain data: three lists of width fractions, with four, three and four lines, each ending in a shorter line. With `uiState` equal to `Loading`, the present `when` falls into `else` and the body draws nothing. With the new branch, the same value draws a title bar 20.dp high at 45 percent of the available width, followed by three paragraphs of 12.dp lines. With 8.dp between lines and 24.dp between blocks, the paragraphs are 72.dp, 52.dp and 72.dp high, and the whole placeholder comes to 288.dp.

For a `Saved` state whose `pdfPath` is, say, "invoice.pdf", nothing changes. The new branch does not match, so control reaches the `Saved` branch, and its inspection mode check still decides between the box and the text. The same holds for `Error`, which keeps its own modifier and retry wiring. The parameters of `show` stay as they are, so the call in `InvoiceDetailContent.kt` compiles unchanged and simply gets the fuller loading view.

Short windows need a thought, because the placeholder has a fixed natural height. `Column` measures its children with the height that is left, and `height` respects the incoming maximum, so bars that do not fit shrink instead of drawing past the body. If the placeholder gets only 200.dp, the title and the first two paragraphs take 192.dp including the gaps between them, and the third paragraph collapses to zero height. That is a sensible way to lose detail, and it needs no scrolling. Fixed bar heights also mean that the placeholder keeps its size if the view ever sits in a parent with unbounded height, where `fillMaxSize` has no height to fill.

The bars use `AppTheme.colors.background.secondary`, the theme colour that already stands in for the document in previews, so no new colour is needed and the theme keeps control of it. It still has to be checked that this colour is distinct enough from the screen background in every theme. The bars are plain boxes with no text and no semantics, so a screen reader has nothing extra to stop at. The rounded corners come from `RoundedCornerShape`, which belongs to Compose foundation, the library that already supplies the layout and background calls here.

Three comments become false with this change and have to move with it. The file header says that every state other than `Saved` and `Error` leaves the body empty, the note on the badge calls it the only loading indicator on the screen, and the note above the `when` counts `Loading` among the blank states. I rewrite each of them to describe the new split, since these comments are what the next reader relies on to understand the state handling.

A screenshot test is the natural fit, because the result is purely visual. It should render `Loading` and show both the badge and the placeholder, then render `Saved` and `Error` and show that no bars appear in either. A second `Loading` case in a short container would pin down that the bars shrink and do not spill over. An existing snapshot of the loading state, if there is one, will need a new reference image, and that is the one visible difference this work is meant to cause.

@@ -2,8 +2,8 @@
  * Lays out the invoice detail view as a padded header above a body area chosen by the UI state.
  * The header shows the date, shows a badge while the state is Loading, and shows the payment
  * status tag below. In the body, Saved shows the document path as text, or a plain box in
- * inspection mode. Error shows error content that is wired to the retry action, and every other
- * state leaves the body empty.
+ * inspection mode. Error shows error content that is wired to the retry action, Loading shows a
+ * static placeholder shaped like a document page, and every other state leaves the body empty.
  */
 package app.account.invoice
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,20 @@
 import com.selvozo.crow.account.presentation.ui.invoices.RetryAction
 
 object InvoiceSection {
+
+    // Line widths of the loading placeholder as fractions of the available width, one inner list
+    // per paragraph. Each paragraph ends with a shorter line, so it looks like running text.
+    private val placeholderParagraphs = listOf(
+        listOf(1f, 0.92f, 0.97f, 0.6f),
+        listOf(0.95f, 1f, 0.45f),
+        listOf(1f, 0.9f, 0.96f, 0.7f),
+    )
+
+    private val placeholderTitleHeight = 20.dp
+    private val placeholderLineHeight = 12.dp
+    private val placeholderLineSpacing = 8.dp
+    private val placeholderBlockSpacing = 24.dp
+    private val placeholderShape = RoundedCornerShape(4.dp)
 
     /**
      * The payment status is passed separately from uiState, so the tag is shown whether the
@@ -77,8 +93,8 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    // The badge appears only when uiState equals Loading, so it is the only
-                    // loading indicator on this screen.
+                    // The badge appears only when uiState equals Loading, together with the
+                    // document placeholder in the body.
                     if (uiState == InvoiceDetailUiState.Loading)
                         JupiterBadgeBox(Modifier.size(AppSpacing.iconSize))
                 }
@@ -93,9 +109,16 @@
                     .fillMaxSize()
                     .padding(top = 24.dp),
             ) {
-                // The empty else branch covers Loading and any other state, leaving the body
-                // blank.
+                // The empty else branch covers any state not listed here, leaving the body blank.
                 when (uiState) {
+                    // Same padding as the error content, so the left edge of the body stays put
+                    // when a retry replaces the error with the placeholder.
+                    InvoiceDetailUiState.Loading -> showDocumentPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = JupiterDimens.horizontalPadding)
+                            .padding(top = 10.dp)
+                    )
                     is InvoiceDetailUiState.Saved -> {
                         // Previews cannot show the document, so a plain box stands in for it.
                         if (LocalInspectionMode.current)
@@ -121,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Stands in for the document while the invoice is loading: a title bar above a few paragraphs
+     * of text lines. It is static, and bars that do not fit the available height shrink.
+     */
+    @Composable
+    private fun showDocumentPlaceholder(modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(placeholderBlockSpacing),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
+        ) {
+            showPlaceholderBar(Modifier.fillMaxWidth(0.45f).height(placeholderTitleHeight))
+
+            placeholderParagraphs.forEach { lineWidths ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(placeholderLineSpacing),
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    lineWidths.forEach { width ->
+                        showPlaceholderBar(Modifier.fillMaxWidth(width).height(placeholderLineHeight))
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws a single bar; the modifier passed in sets its width and height.
+    @Composable
+    private fun showPlaceholderBar(modifier: Modifier) {
+        Box(modifier = modifier.background(AppTheme.colors.background.secondary, placeholderShape))
+    }
 }
